The kick-out tests stop once the login screen appears with auto-login off. Nothing checks that the kicked account can log in again from that screen. A kick-out that leaves the session unusable would go unnoticed. Both kick-out cases should show that a fresh login works afterwards.

Two tests cover being kicked out. In `secondDeviceLoggingInKicksTheFirstOutToLogin` the user confirms the kick-out dialog. In `aKickOutWithNoScreenOpenTurnsAutoLoginOffAndOpensLogin` every activity has been finished before the peer logs in. Both call `follow(LoginActivity.class, 10)`, throw the result away, and check only that `isAutoLogin()` is false. The logout test in the same class goes one step further. After a deliberate exit it logs in again from the returned screen and asserts the IM client's local user id. The kick-out path tears the session down differently, so it deserves the same check. A login that fails or hangs after a kick would currently pass both tests.

I will keep the `LoginActivity` that `follow` returns and log in from it with the existing `login(activity, user)` helper. Then I assert `getUser_uid()` equals `user[0]`, just as the logout test does. I prefer this to a separate third test. A separate test would repeat the register-login-kick setup, and the second login belongs to the same story as the kick. The existing assertions stay, and the new ones run after them. I also update both Javadoc comments so they state the extra expectation.

One edge case is that the `ImPeer` is still logged in as the same user when the first device logs in again. That second login will most likely kick the peer in turn. This is harmless: the peer is already closed in the `finally` block, and that block still runs after the new assertions. In the no-screen test, the login screen was opened by the kick handling and not by the test. Using the screen that `follow` returns checks that this screen is a working one.

For example, take a user registered as "kicked" with uid `user[0]`. Today the first test ends once the login screen shows with auto-login false. With the change it also requires a full login from that screen that reaches the portal. After that login, the local user's uid must equal `user[0]`. If the relogin never reaches the portal, the test fails.

@@ -170,7 +170,8 @@
 
     /**
      * A second IM login with the same account must show a kick-out dialog on the first device, and
-     * confirming it must lead back to login with auto-login off.
+     * confirming it must lead back to login with auto-login off, from where the account can log in
+     * again.
      */
     @Test
     public void secondDeviceLoggingInKicksTheFirstOutToLogin() throws Exception {
@@ -183,8 +184,12 @@
             String gotIt = main.getString(R.string.general_got_it);
             await("kick-out dialog", () -> shownDialog() != null && texts(shownDialog().getWindow().getDecorView()).contains(gotIt), 10);
             clickText(shownDialog().getWindow().getDecorView(), gotIt);
-            follow(LoginActivity.class, 10);
+            LoginActivity back = follow(LoginActivity.class, 10);
             assertFalse(PreferencesToolkits.getDefaultLoginName(RuntimeEnvironment.getApplication()).isAutoLogin());
+            // Logging in again from that screen must work; it kicks the peer in turn, which is
+            // still closed in finally.
+            login(back, user);
+            assertEquals(user[0], MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().getUser_uid());
         } finally {
             other.close();
         }
@@ -192,7 +197,7 @@
 
     /**
      * Even with every activity finished, a kick-out must still open the login screen and turn
-     * auto-login off.
+     * auto-login off, and that screen must let the account log in again.
      */
     @Test
     public void aKickOutWithNoScreenOpenTurnsAutoLoginOffAndOpensLogin() throws Exception {
@@ -201,8 +206,12 @@
         AppManager.getAppManager().finishAllActivity();
         AppTestSupport.ImPeer other = new AppTestSupport.ImPeer(user);
         try {
-            follow(LoginActivity.class, 10);
+            LoginActivity back = follow(LoginActivity.class, 10);
             assertFalse(PreferencesToolkits.getDefaultLoginName(RuntimeEnvironment.getApplication()).isAutoLogin());
+            // The login screen opened by the kick-out is a working one: logging in from it
+            // reaches the portal as the same user.
+            login(back, user);
+            assertEquals(user[0], MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().getUser_uid());
         } finally {
             other.close();
         }
